The order history check in the transaction rules test only tries one malformed search email, "asha@example", which has no domain ending. A filter that caught that one shape but let others through, such as an address with no @, nothing before the @, or two @ signs, would still pass. Also, if the email is accepted the test fails with a NullPointerException, not a message naming the address. The test should try several differently malformed addresses. Each must be refused with the invalid-email error, a failure must name the address that got through, and the list must keep its six seeded rows.

Today the last part of the test opens the order history with `history(main, 0)`, clicks `ivFilter` and reads `edtCustomerEmail`. It types "asha@example", presses `btnSearch`, and compares `email.getError().toString()` with the `please_enter_valid_email_id` string. Then it checks that the adapter still holds 6 rows. That is a single sample of what "malformed" can mean, and the sample has only one fault: the missing domain ending.

One sample is weak because validators fail in many ways. Take a check that only asks whether the text after the last @ contains a dot. It refuses "asha@example", so the present test passes. But it accepts "asha.example.com": there is no @, the index is -1, and the rest of the string has dots. The test cannot tell that check from a sound one. The rules this test stands for are about what the history screens refuse, so the refusal should be covered for several shapes, not one.

I plan to keep the addresses in a small constant array on the class, with a short comment on each saying how it is broken. The entries are "asha@example" (no domain ending, moved here from the inline comment), "asha.example.com" (no @), "@example.com" (nothing before the @) and "asha@@example.com" (two @ signs). The filter probably checks against the platform's email pattern, and all four fail it. They would also fail any sensible hand-written check. I leave out the empty string on purpose, because an empty email field most likely means "no email filter" and not a bad address.

The loop needs a helper that sets the text, presses search and returns the error. One detail matters here. `EditText` keeps its error until someone clears it. If the first address sets the error and the second search is accepted without touching the field, reading `getError()` would still return the old text, and the check would pass wrongly. So the helper calls `email.setError(null)` before typing. A refusal then only counts when that search sets the error again. The helper finds the field again from `orders.getView()` each time, so it does not depend on a reference held from before.

The helper returns `null` when `getError()` is `null` and does not call `toString()` on it. Today an accepted address throws a NullPointerException at `getError().toString()`, which tells the reader nothing useful. With the new lines, `assertEquals(address, invalid, searchRefusal(orders, address))` fails with the address as its message and `null` as the actual value. For example, if "asha.example.com" got through, the failure would read "asha.example.com expected:<…> but was:<null>". The expected text comes once from `main.getString(R.string.please_enter_valid_email_id)`, before the loop.

Another design I considered is a separate test method per address, or a parameterised runner. The first login, the device setup and the earlier histories all run in this one method, and the class uses the plain `RobolectricTestRunner`. Splitting the method would mean repeating that setup or changing the runner. A loop inside the existing flow keeps the test's shape. The failure message makes up for the lost per-case names.

The filter panel is opened once with `ivFilter`, and the loop relies on it staying open after a refused search. That is probably how the screen works, since the error is shown on the field inside the panel. The first assertion would catch it if the panel closed. The final row count now runs after all four refusals. That makes it stronger: an accepted search that filtered the list would probably drop the count below 6. I reword its comment to say "searches" because it now follows several.

Nothing is loosened. The original "asha@example" case is still checked, with the same expected error, and it is still the first in the array, so it runs at the same point in the flow. The repeat-pay and favourite checks above are untouched. The class header comment says the test covers "an order search with a malformed email", which becomes false, so I change it to describe searches with several malformed emails. I also rename the test method from "ABadSearchEmail" to "BadSearchEmails". No other file refers to the method name.

The test should now pin down that each of the four addresses gets the invalid-email error on its own search, not one left over from an earlier search. It should name the address in the message when one is accepted, and show that the list still holds its six seeded rows once all the searches are refused.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that opens each transaction history and checks that it rejects input without
  * changing the server's data. It covers a repeat of a bill already paid this month, a favourite
- * saved without a name, and an order search with a malformed email. It reuses `history` and
+ * saved without a name, and order searches with several differently malformed emails. It reuses `history` and
  * `paidGasBill` from `TransactionHistoryTest`. The gas bill is posted before the usage history
  * opens, so the list's first row is that bill.
  */
@@ -31,8 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest extends StartFlowSupport {
 
+	/** Addresses the order filter must refuse, each malformed in a different way. */
+	private static final String[] MALFORMED_EMAILS = {
+		"asha@example", // no domain ending
+		"asha.example.com", // no @ at all
+		"@example.com", // nothing before the @
+		"asha@@example.com", // two @ signs
+	};
+
 	@Test
-	public void historiesRefuseAFavouriteWithoutNameABadSearchEmailAndABillAlreadyPaid() {
+	public void historiesRefuseAFavouriteWithoutNameBadSearchEmailsAndABillAlreadyPaid() {
 		device();
 		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
 		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find(1001));
@@ -66,13 +74,28 @@
 
 		OrderHistoryListFragment orders = (OrderHistoryListFragment) history(main, 0);
 		orders.getView().findViewById(R.id.ivFilter).performClick();
-		EditText email = (EditText) orders.getView().findViewById(R.id.edtCustomerEmail);
-		// "asha@example" has no domain ending, so the filter marks the field with the
-		// invalid-email error.
-		email.setText("asha@example");
-		orders.getView().findViewById(R.id.btnSearch).performClick();
-		assertEquals(main.getString(R.string.please_enter_valid_email_id), email.getError().toString());
-		// The refused search leaves the order list at its six seeded rows.
+		// Each address is malformed in its own way; every one must leave the field marked with
+		// the invalid-email error. The address is the assertion message, so a failure names the
+		// shape the filter let through.
+		String invalid = main.getString(R.string.please_enter_valid_email_id);
+		for (String address : MALFORMED_EMAILS) {
+			assertEquals(address, invalid, searchRefusal(orders, address));
+		}
+		// The refused searches leave the order list at its six seeded rows.
 		assertEquals(6, orders.listview.getAdapter().getCount());
 	}
+
+	/**
+	 * Types {@code address} into the order filter's email field, presses search and returns the
+	 * error the field then shows, or null if it shows none. The error left by an earlier attempt
+	 * is cleared first, so a refusal only counts when this search sets it again.
+	 */
+	private static String searchRefusal(OrderHistoryListFragment orders, String address) {
+		EditText email = (EditText) orders.getView().findViewById(R.id.edtCustomerEmail);
+		email.setError(null);
+		email.setText(address);
+		orders.getView().findViewById(R.id.btnSearch).performClick();
+		CharSequence error = email.getError();
+		return error == null ? null : error.toString();
+	}
 }
